A roulette chip gives no sign that it has been touched. Its look depends only on selection, so a player holding a finger on it cannot tell whether letting go will count as a tap or whether the finger has drifted too far. The chip should look visibly pressed while it is held and releasing would produce a click, lose that look when the pointer strays out of click range, and regain it on return. How strong the look is should be adjustable per chip. Which gestures produce a click, and how chips look at rest, must stay as they are.

The chip's opacity has exactly one source today: `setSelected` puts it at 1 for a selected chip and 0.7 for an unselected one. `onInteractionStart` hides the drag copy and stores the press point, and `onInteractionMove` does nothing at all. The chip therefore knows it is being touched, yet nothing in its own handlers shows it.

The missing feedback matters because the click rule is not obvious to a player. On release, the distance between `startPosition` and the release point is compared with `clickThreshold`, and only a strictly smaller distance fires a `ClickEvent`. A finger that slides a little too far gets no click and no explanation. The pressed look should mirror that rule, so that what the player sees is what a release at that moment would do.

Opacity is the natural channel. The highlight already means "selected", and showing it on press would make a held chip look chosen before anything has been chosen. A value between the two existing ones, 0.85, works for both states: an unselected chip brightens from 0.7 and a selected one dims slightly from 1. Reusing the selected value of 1 would leave a selected chip with no visible reaction.

The range check has to be shared by the move and the release. If each had its own comparison, the two could drift apart and the chip would promise clicks it doesn't deliver. I'll move the existing expression into one small helper, keeping the strict less-than, and let both handlers ask it. The check on release still runs after the superclass handler, as it does now, so the click decision sees the same state.

Take an unselected chip with a threshold of 20, pressed at (100, 100). If the pointer moves to (112, 105), the distance is 13. Today opacity stays 0.7 all the way and the release clicks. With the change it becomes 0.85 on press, stays there through the move, returns to 0.7 on release, and the click fires as before.

If the pointer instead moves to (130, 100), the distance is 30. Today the chip still sits at 0.7 and the release silently does nothing. Afterwards it goes to 0.85 on press and drops back to 0.7 on that move, so the player knows the tap is off. Sliding back to (105, 100) brings 0.85 again, which is right because a release there does click today. At a distance of exactly 20 the look is off and no click fires, since the comparison is strict.

Two pieces of state are needed rather than one. One says a press is in progress, the other says a release now would click. With only the second, a chip that had lost the look could not tell a returning finger from a stray move arriving after the release, and could light up with nothing holding it. Moves are therefore considered only between start and end. The look is also applied only when that second state changes, so a stream of moves inside the range doesn't set the opacity again and again.

Selection can change while a chip is held, for instance if the surrounding code picks another chip. `setSelected` should still update the flag and the highlight at once, but the opacity should stay at the pressed value until the press ends or leaves the range. Working out the opacity in one place from both states gives that. On release I clear the pressed state before firing the click, so a listener that selects the chip in response gets the full opacity of 1 immediately, and nothing overwrites it later.

For the adjustable strength I follow the shape of the shadow offset: a default constant, a protected field and a setter. Unlike the shadow offset, which takes effect through layout, the new setter applies itself right away, in case the chip is being held. A panel builds these chips with a value and a selected flag, and `RouletteGoldenChip` extends the class, so the constructors stay untouched and every chip gets the default. Whether the golden chip sets an opacity of its own still has to be checked, because ending a press restores the 1 or 0.7 chosen here.

Tests should pin down the opacity after press, after a move out of range, after a return and after release, for both selected and unselected chips, plus the case at exactly the threshold. They should also cover a selection change during a press and a move that comes after the release, which must leave the opacity alone. One more thing to check is whether a parent that takes over the gesture still delivers the end event. It probably does, and by then the pointer has most likely travelled past the threshold, so the pressed look would already be gone.

@@ -1,8 +1,9 @@
 /*
  * A chip widget whose selection is shown by highlight visibility and opacity, and which reports a
- * tap as a ClickEvent instead of being dragged. It records the press point, ignores moves, and on
- * release fires a click only if the pointer moved less than a threshold derived from the
- * start-drag delta.
+ * tap as a ClickEvent instead of being dragged. It records the press point and on release fires a
+ * click only if the pointer lies closer to it than a threshold derived from the start-drag delta.
+ * Moves never drag the chip; they only switch its pressed look, which is shown as long as a
+ * release would produce a click.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.chips;
 
@@ -22,8 +23,19 @@
     protected static final float DEF_SHADOW_OFFSET = 0.08f;
     protected static final float SELECTED_OPACITY = 1f;
     protected static final float NOT_SELECTED_OPACITY = 0.7f;
+    /**
+     * Lies between the two selection opacities, so that a press is visible on selected and not
+     * selected chips alike.
+     */
+    protected static final float DEF_PRESSED_OPACITY = 0.85f;
 
     protected float shadowOffsetPercents = DEF_SHADOW_OFFSET;
+    protected float pressedOpacity = DEF_PRESSED_OPACITY;
+
+    // True between the start and the end of an interaction.
+    private boolean pressHeld;
+    // True while the chip is held and a release would produce a click.
+    private boolean clickPending;
 
     protected final float clickThreshold;
 
@@ -51,6 +63,15 @@
         shadowOffsetPercents = shadowOffset;
     }
 
+    /**
+     * Sets the opacity shown while the chip is held and a release would produce a click. Takes
+     * effect at once if the chip is being held.
+     */
+    public void setPressedOpacity(float pressedOpacity) {
+        this.pressedOpacity = pressedOpacity;
+        applyStateOpacity();
+    }
+
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
@@ -63,12 +84,12 @@
     @Override
     public void setSelected(boolean selected) {
         // Selection state, highlight visibility and opacity are set here without calling the
-        // superclass.
+        // superclass. A chip that looks pressed keeps that opacity until the look ends.
         this.selected = selected;
         if (highlight != null) {
             highlight.setVisible(selected);
         }
-        setOpacity(selected ? SELECTED_OPACITY : NOT_SELECTED_OPACITY);
+        applyStateOpacity();
     }
 
     @Override
@@ -76,20 +97,47 @@
         // The drag copy is hidden and the press point kept for the distance check on release.
         dragDropChip.setVisible(false);
         startPosition = event.point();
+        pressHeld = true;
+        setClickPending(true);
     }
 
     @Override
     public void onInteractionMove(InteractionEvent event) {
-        //moves are ignored, no dragging from the panel
+        //no dragging from the panel, a move only decides whether the chip still looks pressed
+        if (pressHeld) {
+            setClickPending(isWithinClickRange(event));
+        }
     }
 
     @Override
     public void onInteractionEnd(InteractionEvent event) {
         super.onInteractionEnd(event);
+        // The pressed look ends before the click, so listeners may change the selection freely.
+        pressHeld = false;
+        setClickPending(false);
         // A click fires only when the release lies closer to the press point than clickThreshold;
         // otherwise the gesture produces no click.
-        if (UiUtils.getDistance(startPosition, event.point()) < clickThreshold) {
+        if (isWithinClickRange(event)) {
             fireEvent(new ClickEvent(this, event.point()));
         }
     }
+
+    private boolean isWithinClickRange(InteractionEvent event) {
+        return UiUtils.getDistance(startPosition, event.point()) < clickThreshold;
+    }
+
+    private void setClickPending(boolean pending) {
+        if (clickPending != pending) {
+            clickPending = pending;
+            applyStateOpacity();
+        }
+    }
+
+    private void applyStateOpacity() {
+        if (clickPending) {
+            setOpacity(pressedOpacity);
+        } else {
+            setOpacity(selected ? SELECTED_OPACITY : NOT_SELECTED_OPACITY);
+        }
+    }
 }
